The student attendance list always shows each student's grade. Screens that only need attendance cannot hide it, even though the row layout has a grade section that the list never uses. Callers should be able to turn the grade off, with it shown by default.

On every bind, the adapter formats `item.getGrade()` to one decimal and forces `tvGrade` to VISIBLE. The holder also binds `llGrade`, a layout that is probably the container around the grade, but nothing ever touches it. So the grade column cannot be turned off. A presence-only screen, or one where grades must not be shown yet, has to show a number it does not want. The fragment that builds this adapter only passes the list to the constructor, so any new option has to default to the current behaviour.

I want a boolean field, true by default, and a public setter that stores it and calls `notifyDataSetChanged()` so rows already on screen rebind. A constructor parameter would also work, but it changes a signature callers rely on. A setter also lets the option be switched after the adapter is attached. On bind, when the grade is shown I keep the existing formatting and set both `llGrade` and `tvGrade` to VISIBLE. When it is hidden I set both to GONE and skip reading the grade at all. I hide both views because I have not checked that `tvGrade` really sits inside `llGrade`. GONE suits this better than the INVISIBLE used for the star. The star keeps its space so rows line up when only some students have one. A hidden grade is hidden on every row, so freeing the space costs nothing.

Rows are recycled, so the visible branch must set VISIBLE again and not rely on the layout default. Otherwise switching the option back on would leave old rows blank. That is also why both branches set visibility explicitly. The header comment says every row lists a grade, so it needs a small wording change. A test should check that a fresh adapter still shows "3.5" for a grade of 3.46. After `setShowGrade(false)`, the same row should show both grade views as GONE, and switching back should restore the text.

For example, a student with grade 3.46 shows "3.5" today and still shows it with the default. With the option off, that row has no grade area at all, and the name and attendance lines keep their content unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists the students of a study plan with photo, name, student number, attendance, grade and a
+ * Lists the students of a study plan with photo, name, student number, attendance, grade (unless
+ * hidden through setShowGrade) and a
  * star for the group leader. onCreateViewHolder inflates item_user and also sets the context, the
  * session manager and the image host that onBindViewHolder later reads, so binding depends on a
  * holder having been created first. Each bind fills every view of the recycled holder from one
@@ -37,9 +38,21 @@
      */
     String urlImg;
     SessionManager sessionManager;
+    /**
+     * Whether each row shows the student's grade; true unless changed through setShowGrade.
+     */
+    boolean showGrade = true;
 
     public StudentPresenceAdapter(List<StudentStudyPlan> items) {
         super(items);
+    }
+
+    /**
+     * Shows or hides the grade on every row and rebinds the rows already on screen.
+     */
+    public void setShowGrade(boolean showGrade) {
+        this.showGrade = showGrade;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,8 +112,15 @@
 
             // Rounds to one decimal in the default locale, so 3.46 shows as 3.5, and some locales
             // use a comma instead of the point.
-            studentHolder.tvGrade.setText(String.format("%.1f", item.getGrade()));
-            studentHolder.tvGrade.setVisibility(View.VISIBLE);
+            // When the grade is hidden, both grade views are GONE and the grade is not read.
+            if (showGrade) {
+                studentHolder.tvGrade.setText(String.format("%.1f", item.getGrade()));
+                studentHolder.llGrade.setVisibility(View.VISIBLE);
+                studentHolder.tvGrade.setVisibility(View.VISIBLE);
+            } else {
+                studentHolder.llGrade.setVisibility(View.GONE);
+                studentHolder.tvGrade.setVisibility(View.GONE);
+            }
 
             // The star is hidden as INVISIBLE, keeping its space, for students who are not the
             // group leader.
